The feedback test for the customer service screen packs two scenarios into one run: sending a message normally, and leaving the screen before the server answers. The message sent in the second scenario is only counted. If it were stored with the wrong text or under the wrong member, the test would still pass, and nothing checks which screen the user ends up on. I want the early-leave case to stand on its own, a normal second submission to be covered, and every stored message checked for its text and member. No existing check should be weakened.

The feedback scenario logs in as member 2, sends one message, waits for the success toast and the closed screen, and reads the first row of the feedbacks table for its content and member_id. It then reopens the feedback screen, types a second message, taps submit and presses back while holding the server's lock. The late answer is judged by a new toast, its text, a table size of 2 and an empty crash list.

The weakness is in how that second message is checked. The first row gets its content and member compared; the second is only counted. Yet the second is the more interesting one, because the screen that sent it is already gone when the reply arrives. If anything about leaving early disturbs what is sent, a bare count does not notice.

Two concrete cases show it. Suppose the second row is stored with the content "希望增加邮票分类", a repeat of the first message, instead of "再提一条". Today the size is 2 and the run passes. With the contents compared, the expected set holds two different texts and the stored set holds one, so it fails. Or suppose the second row carries the right text but member_id 0. Today that passes as well; comparing 2 with 0 for that row makes it fail.

The other trouble is that the early-leave case depends on everything before it. If the ordinary submission breaks, the run stops at the first wait and the late reply is never exercised, so one fault hides whether the other behaviour still works. Giving the late reply its own test, with its own login and its own fresh server from setUp, separates the two answers. The row count there becomes 1 instead of 2, which is the same strictness: exactly the messages sent in that test and no others.

Simply moving the second half out would lose something, though. The present sequence also proves that after a successful submission the contact screen is usable again and a feedback screen opened from it can send a second message. I want to keep that, so the ordinary test goes on to send "再提一条" from a reopened screen and lets it finish normally. That gives a plain second submission its own coverage, where today the only second submission is the interrupted one.

Waiting for that second success needs care. The first success leaves "提交成功，感谢您的反馈" as the latest toast, and the second success shows the same words. A wait on the text alone is already satisfied before the second reply comes. The early-leave case solves this by recording the number of shown toasts before the tap and waiting for it to grow, so I use the same approach, joined with the feedback screen being gone, and then assert the text. I leave the first wait as it is, since the toast before it is the refusal "请输入反馈的内容" and the text does tell the two apart.

For the stored rows I prefer one shared check over repeating three assertions per message. It takes the expected contents, compares their number with the table size first, then requires member_id 2 on every row and compares the contents as sets. Checking the size first matters: an extra row fails at once, and the loop never reads past the end when one is missing. The two messages have different texts, so a set cannot hide a duplicate here, because a repeated row makes the stored set smaller than the expected one.

I compare sets instead of positions because the present lines only ever read index 0 while a single row exists. They say nothing about whether the stub server appends new rows or puts them in front. It probably appends, but the order of that table is not what this screen promises, so the check should not rest on it. For a single message the set comparison is as exact as the direct one.

The member number is fixed at 2 inside that shared check instead of being passed in. Both feedback tests log in with the same account, so a parameter would only repeat the same value at each call. Should a test for another member come along, it is easy to widen then.

In the early-leave test I also pin down where the user is after the reply. The toast and the crash list say that the answer was handled quietly, but not that it left navigation alone. A normal success closes the feedback screen, so the plausible mistake is a late success that closes whatever is on top, which by then is the contact screen. I therefore assert that no feedback screen is present and that the contact screen still is. Looking a fragment up and comparing it with null is already how the ordinary test recognises the closed screen, and the contact screen is already looked up after a submission, so both lookups are on known ground. This expectation is new, and it is one place where a run could expose behaviour the old scenario tolerated.

The timing of the interrupted case stays as it is. The tap and the back press still run while the test holds the server's lock, which is what makes the reply come after the screen is gone. The toast count and the crash list are still taken before the tap, and the crash list is still compared as text with "[]", so a recorded throwable shows in the failure message.

Opening the feedback screen from the contact screen now happens three times, so a small helper for those two steps pays for itself. I keep the tap on "联系客服" in each test, since it is a single line that says where the test starts. ShadowToast is now used in both feedback tests, so an import reads better than its full name each time. The opening description also has to change, because it describes a single feedback test with three stages, and so does the remark on the server field, which speaks of one test reading the table.

@@ -1,9 +1,10 @@
 /*
  * Checks the customer service screen reached from the me tab: dialling the shown number, copying
- * the shown mail address, and sending feedback. The feedback test first submits nothing and
- * expects a toast with no row stored, then stores a real message with the member's id, then leaves
- * the screen before the server answers, expecting the row still stored, the success toast still
- * shown and no crash recorded by Backend.crashes.
+ * the shown mail address, and sending feedback. One feedback test first submits nothing and
+ * expects a toast with no row stored, then stores a real message with the member's id, then a
+ * second one from a reopened screen. The other leaves the screen before the server answers,
+ * expecting the row still stored, the success toast still shown, the contact screen still open
+ * and no crash recorded by Backend.crashes.
  */
 package com.jalberia.eyb.feature.setting;
 
@@ -17,6 +18,8 @@
 import static com.jalberia.eyb.feature.user.view.Steps.type;
 import static com.jalberia.eyb.feature.user.view.Steps.waitFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Contact customer service, feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactFragmentTest {
 
     /**
-     * Reassigned in setUp; the feedback test reads its feedbacks table.
+     * Reassigned in setUp; the feedback tests read its feedbacks table.
      */
     private StubServer server;
 
@@ -77,8 +85,7 @@
         logIn("13800000002", "abcdef");
         MainActivity main = openMe();
         clickItem(fragment(main, UserFragment.class), R.id.rv_userfragment, "联系客服");
-        click(waitFragment(main, ContactFragment.class), R.id.rl_feedback_contact_setting);
-        FeedbackFragment feedback = waitFragment(main, FeedbackFragment.class);
+        FeedbackFragment feedback = openFeedback(main);
         click(feedback, R.id.btn_feedback);
         assertEquals("请输入反馈的内容", toast());
         // An empty submit sends nothing to the server.
@@ -87,16 +94,29 @@
         click(feedback, R.id.btn_feedback);
         // Success both shows the toast and closes the feedback screen.
         Backend.waitFor(() -> toast().equals("提交成功，感谢您的反馈") && fragment(main, FeedbackFragment.class) == null);
-        JSONObject stored = server.table("feedbacks").getJSONObject(0);
-        assertEquals("希望增加邮票分类", stored.getString("content"));
-        assertEquals(2, stored.getIntValue("member_id"));
+        assertStored("希望增加邮票分类");
 
+        // The contact screen is back, and a reopened feedback screen sends a second message.
+        FeedbackFragment again = openFeedback(main);
+        type(again, R.id.et_content_feedback, "再提一条");
+        // Both successes show the same text, so only the toast count tells them apart.
+        int toasts = ShadowToast.shownToastCount();
+        click(again, R.id.btn_feedback);
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts && fragment(main, FeedbackFragment.class) == null);
+        assertEquals("提交成功，感谢您的反馈", toast());
+        assertStored("希望增加邮票分类", "再提一条");
+    }
+
+    @Test
+    public void storesFeedbackWhenLeftBeforeTheReply() {
         // the user leaves before the server answers: the late answer finds the screen gone
-        click(waitFragment(main, ContactFragment.class), R.id.rl_feedback_contact_setting);
-        FeedbackFragment left = waitFragment(main, FeedbackFragment.class);
+        logIn("13800000002", "abcdef");
+        MainActivity main = openMe();
+        clickItem(fragment(main, UserFragment.class), R.id.rv_userfragment, "联系客服");
+        FeedbackFragment left = openFeedback(main);
         type(left, R.id.et_content_feedback, "再提一条");
         // The toast count is taken first, so the wait below looks only for a new toast.
-        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        int toasts = ShadowToast.shownToastCount();
         // Taken before the tap; checked empty at the end.
         java.util.List<Throwable> crashes = Backend.crashes();
         // The tap and the back press both run while the test holds the server's lock, so the reply
@@ -105,11 +125,32 @@
             click(left, R.id.btn_feedback);
             main.onBackPressed();
         }
-        Backend.waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("提交成功，感谢您的反馈", toast());
-        // The late reply still stores the second row.
-        assertEquals(2, server.table("feedbacks").size());
+        // The message is stored whole although its screen is gone.
+        assertStored("再提一条");
+        // The late success closes nothing more: the user stays on the contact screen.
+        assertNull(fragment(main, FeedbackFragment.class));
+        assertNotNull(fragment(main, ContactFragment.class));
         // Compared as text, so any recorded throwable shows in the failure message.
         assertEquals("[]", crashes.toString());
     }
+
+    /** Opens the feedback screen from the contact screen. */
+    private static FeedbackFragment openFeedback(MainActivity main) {
+        click(waitFragment(main, ContactFragment.class), R.id.rl_feedback_contact_setting);
+        return waitFragment(main, FeedbackFragment.class);
+    }
+
+    /** Checks that exactly these messages are stored, in any order, each under member 2. */
+    private void assertStored(String... contents) {
+        assertEquals(contents.length, server.table("feedbacks").size());
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < contents.length; i++) {
+            JSONObject row = server.table("feedbacks").getJSONObject(i);
+            assertEquals(2, row.getIntValue("member_id"));
+            stored.add(row.getString("content"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(contents)), stored);
+    }
 }
